The birthday, height, figure and job pickers on the profile form do not reliably come back to what the user has already chosen. After the screen is recreated, the height picker opens on 175 or 160 and the birthday picker opens on today minus 18 years, although the form still holds other values. Correcting a choice by one step then means scrolling all the way back. Each of the four pickers should open on the current choice whenever there is one. Before anything has been chosen, the starting positions should stay as they are today.

All four picker functions follow the same pattern. If the nullable picker field is set, the function shows the existing picker; otherwise it builds one, registers onScreenDestroy to set the field back to null, and shows it. None of them looks at the value the form already holds before calling show(). The chosen value goes from the picker to the LiveData and never comes back.

The gap is clearest after a screen is destroyed. The picker field becomes null, but height, birth, weightText and jobText are properties of the view model, which probably outlives the screen on a configuration change. The next tap therefore builds a fresh picker from fixed defaults while the form still shows the user's earlier choice. For height the default depends only on sex, and for the birthday it is always today minus 18 years.

Take sex equal to 1 and height equal to "182", with the screen recreated. At present showHeight builds a picker with default1 set to 35, and heightList runs from 140 to 220, so the wheel starts on "175 cm". With the new behaviour, "182" is found at index 42, the picker is moved there, and the user sees "182 cm" first. If height is still empty, the lookup finds nothing and index 35 stands.

The birthday case costs the user more. Suppose 20 May 1990 was picked and the screen is then recreated. Today the new picker receives selectedDate, which is the current date with 18 subtracted from the year, so three wheels probably have to be turned back to reach the old date. Under the new lines the picker is given 20 May 1990 before it is shown.

A cached picker has a milder form of the same problem. The present branch only calls show(), so the wheels probably stay wherever they were last left, including after the user scrolled and cancelled. Setting the position on every opening, not only when building, covers both cases with one rule: the picker starts on the confirmed choice. That is why I turn each function into "build if missing, then position, then show" instead of computing a better default inside the build branch.

I could pass a computed default1 to createOptionsPicker, as showHeight already does with its sex-based default. That would help only a newly built picker, and I would have to check how the helper treats a second-level default for jobs. The pickers themselves are OptionsPickerView and TimePickerView, and the library offers setSelectOptions and setDate on them for this purpose. Using those leaves the PopUtil calls with the arguments they have now.

Height and figure are both single-level lists of labels, so they can share one small private function, showAtChosen. It looks up the chosen text in the items, moves the picker if there is a match, and shows it either way. For height the lookup uses heightList, whose entries are bare numbers like the value stored in height. The " cm" suffix exists only in the displayed items, and the two lists have the same order, so the index is valid for both.

Figure needs one extra piece of care. The list depends on sex at the time of the call, but a cached picker keeps the list it was built with. Searching the list for the current sex could return an index that means something else in the cached picker. So I remember the labels used for building in figureItems and search those. If the chosen label is missing there, the picker is not moved. Replacing a cached picker when sex changes is a separate question, and I leave it alone.

For the birthday, birth holds only the text produced by DateTool.dateToString. Parsing it back would tie this code to a format that belongs to DateTool. It is simpler to keep the Date that the listener already receives. The risk is that birth, being public LiveData, gets another value from elsewhere and the kept date goes stale. chosenBirth therefore formats the kept date again and uses it only if the result equals the current birth text.

The job picker has two levels, and a name alone may not identify a position, because the same second-level name could occur under more than one first-level job. I store both indices when the user confirms. Before using them I check that they still resolve to the text in jobText, for the same reason as with the birthday. The indices stay meaningful after a rebuild, since both lists are probably parsed again from the same job data.

That check needs the same name lookup as the listener: the second-level name if there is one, otherwise the first-level name, otherwise an empty string. I move the expression into jobNameAt so that the two uses cannot drift apart. The listener still writes the same string to jobText and still passes it to call. The lists are initialised by the time the check runs, because a stored position can come only from a picker that was built from them.

Nothing changes for callers. The layout bindings call showHeight, showFigure and selectBirthday with the clicked view, and those signatures stay the same, as does showOcc with its callback. pvTimerPicker stays public and nullable and is still cleared through onScreenDestroy. The birthday range keeps its start in 1960 and its end at today minus 18 years. The comments that describe the birthday and height defaults have to say that they apply only before a choice has been made.

Some edges need thought. An empty height or weightText matches no item, so the existing starting position remains. A first-level job without second-level entries is stored with whatever second index the picker reports, and jobNameAt falls back to the first-level name through getOrNull, so the comparison still holds. A previously chosen birthday cannot fall outside a rebuilt range, because the start is fixed and the end only moves forward with the current date.

A test should pin down the position at opening. With sex 1 and no height, the picker should start on index 35; with height "182" it should start on index 42, both when newly built and when reopened after a cancelled scroll. For figure, a label missing from the picker's own list should cause no move. For the birthday, a birth text that no longer matches the kept date should leave the default in force. For jobs, two first-level entries sharing a second-level name should reopen on the one actually confirmed.

@@ -48,6 +48,7 @@
 import java.io.BufferedReader
 import java.io.InputStreamReader
 import java.util.Calendar
+import java.util.Date
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
@@ -199,6 +200,21 @@
     private val heightList by lazy { (140..220).map { it.toString() } }
     private var pvHeightOptions: OptionsPickerView<String>? = null
     var pvTimerPicker: TimePickerView? = null
+    /**
+     * The date behind the text in birth, which itself holds only the formatted string. It outlives
+     * the picker, so a rebuilt picker can open on it.
+     */
+    private var birthDate: Date? = null
+    /**
+     * The labels pvFigureOptions was built with. While that picker is cached they can differ from
+     * the list for the current sex.
+     */
+    private var figureItems: List<String> = emptyList()
+    /**
+     * First-level and second-level index of the job confirmed in showOcc, or null before the first
+     * choice. Indices are kept because one job name may appear under several first-level jobs.
+     */
+    private var jobPosition: Pair<Int, Int>? = null
     val userListRes = MutableLiveData<BaseResponse<List<BrowserWoman>>>()
     /**
      * Flipped by checkPhonePolicy. sendCode refuses to send only when showPhonePage is true and
@@ -405,20 +421,32 @@
     /** 选择生日 */
     fun selectBirthday(view: View) {
         // The picker is built once. Its range starts at 1960-02-01, because Calendar months are
-        // zero-based. The default and the latest date are both today minus 18 years.
-        if (pvTimerPicker != null){
-            pvTimerPicker?.show()
-        }else{
+        // zero-based. The latest date is today minus 18 years, which is also the default until a
+        // birthday has been chosen.
+        if (pvTimerPicker == null){
             val selectedDate = Calendar.getInstance()
             selectedDate.add(Calendar.YEAR,-18)
             pvTimerPicker = PopUtil.createTimerPicker(view.context, { date, _ ->
+                birthDate = date
                 birth.value = DateTool.dateToString(date)
             }, "选择生日", Calendar.getInstance().apply {
                 this.set(1960,1,1)
             }, selectedDate, selectedDate)
             view.onScreenDestroy { pvTimerPicker = null }
-            pvTimerPicker?.show()
-        }
+        }
+        // Both a new and a cached picker open on the chosen birthday.
+        chosenBirth()?.let { pvTimerPicker?.setDate(it) }
+        pvTimerPicker?.show()
+    }
+
+    /**
+     * Returns the chosen birthday, or null when none was chosen or when birth no longer shows the
+     * date that was picked.
+     */
+    private fun chosenBirth(): Calendar? {
+        val date = birthDate ?: return null
+        if (DateTool.dateToString(date) != birth.value) return null
+        return Calendar.getInstance().apply { time = date }
     }
 
     //提交性别
@@ -496,18 +524,28 @@
 
     /** 选择身高 */
     fun showHeight(view: View) {
-        if (pvHeightOptions != null){
-            pvHeightOptions?.show()
-        }else{
-            // The default index 35 preselects "175" when sex is 1; otherwise index 20 preselects
-            // "160".
+        if (pvHeightOptions == null){
+            // Until a height has been chosen, index 35 preselects "175" when sex is 1; otherwise
+            // index 20 preselects "160".
             pvHeightOptions = PopUtil.createOptionsPicker(view.context, "选择身高",
                 OnOptionsSelectListener { options1, _, _, _ -> height.value = heightList[options1] },
                 options1Items = heightList.map { it + " cm" },
                 default1 = if (sex.value == 1) 35 else 20)
             view.onScreenDestroy { pvHeightOptions = null }
-            pvHeightOptions?.show()
-        }
+        }
+        showAtChosen(pvHeightOptions, heightList, height.value)
+    }
+
+    /**
+     * Shows a one-level picker with the chosen item selected. items must have the same order as
+     * the picker's own list. When chosen is not among them, the picker keeps its position.
+     */
+    private fun showAtChosen(picker: OptionsPickerView<String>?, items: List<String>, chosen: String?) {
+        val index = items.indexOfFirst { it == chosen }
+        if (index >= 0) {
+            picker?.setSelectOptions(index)
+        }
+        picker?.show()
     }
 
     /** 选择身材 */
@@ -517,9 +555,8 @@
         // The lists depend on sex at call time, but the cached picker keeps the lists from the
         // call that built it until the screen is destroyed.
         val figureMap = if (sex.value!! == 1) CommonInfo.manFigureMap else CommonInfo.womanFigureMap
-        if (pvFigureOptions != null){
-            pvFigureOptions?.show()
-        }else{
+        if (pvFigureOptions == null){
+            figureItems = figureList
             pvFigureOptions = PopUtil.createOptionsPicker(view.context, "选择身材",
                 OnOptionsSelectListener { options1, _, _, _ ->
                     figureList[options1].let {
@@ -530,8 +567,9 @@
                     }
                 }, options1Items = figureList)
             view.onScreenDestroy { pvFigureOptions = null }
-            pvFigureOptions?.show()
-        }
+        }
+        // The label is looked up in the picker's own list, not in the one for the current sex.
+        showAtChosen(pvFigureOptions, figureItems, weightText.value)
     }
 
     // 上传文件
@@ -628,8 +666,8 @@
                         occupationSecond = occupationFirst.map { it.item ?: emptyList() }
                         pvOccOptions = PopUtil.createOptionsPicker(view.context, "选择职业",
                             OnOptionsSelectListener { options1, options2, _, _ ->
-                                val job = (occupationSecond[options1].getOrNull(options2)?.name
-                                    ?: occupationFirst[options1].name).orEmpty()
+                                val job = jobNameAt(options1, options2)
+                                jobPosition = options1 to options2
                                 jobText.value = job
                                 call(job)
                             },
@@ -637,10 +675,23 @@
                             occupationSecond.map { items -> items.map { it.name.orEmpty() } })
                         view.onScreenDestroy { pvOccOptions = null }
                     }
+                    // Opens on the confirmed job, unless jobText has been given another value.
+                    jobPosition?.let { (first, second) ->
+                        if (jobNameAt(first, second) == jobText.value) {
+                            pvOccOptions?.setSelectOptions(first, second)
+                        }
+                    }
                     pvOccOptions?.show()
                 }
             }
     }
+
+    /**
+     * Name of the job at the given picker position: the second-level name when there is one,
+     * otherwise the first-level name. Call it only after the job lists have been built.
+     */
+    private fun jobNameAt(first: Int, second: Int): String =
+        (occupationSecond[first].getOrNull(second)?.name ?: occupationFirst[first].name).orEmpty()
 
     /**认证时隐私政策同意*/
     fun checkPhonePolicy(view: View){
